The Fusion swap broadcast repeats itself. The rule that decides whether the signed payloads are sent is written out separately for messages and transactions, and the exchange DAO is looked up once for the status update and again for the read-back. Please remove this repetition so that the rule and the lookup each live in one place. The request, the stored values and the returned results must stay as they are.

Once `signedMessage` is known to be non-empty, the present code fills two request fields by the same rule: send the signed list if the trade has entries of that kind, otherwise send an empty list. That rule is spelled out in full for `messages` and again for `transactions`, and only the condition differs. Further down, `Database.getInstance().exchangeDao` is resolved for `updateStatusById` and then resolved again for `getSwap`, although both calls concern the same row. None of this is wrong today, but a change to either part has to be made twice, and the two halves could drift apart unnoticed.

I put the rule into a small local function, `signedIf`, which takes the condition and returns either `signedMessage` or an empty list. A local function fits better than a private method because it can use `signedMessage` directly, and nothing outside `run` needs it. The two conditions stay exactly as they are, since `messages` is nullable and `transactions` is called without a safe call. Folding them into one check would blur that difference. With the rule named, the two intermediate variables are no longer needed, and the request can be built with one argument per line. I keep the arguments positional and in the same order, because `messages` and `transactions` probably share a type and a swap would compile silently.

For the database part, one local `exchangeDao` serves both the update and the read-back. `swapCrossChainUpdatedAt` is used only once, so its fallback can move into the argument list, next to the fallbacks for the two hashes. The one subtle effect is that, when `updatedAt` is null, `Date()` is now evaluated after the DAO lookup instead of before it. The stored value is still the current time at the moment of the update, so I accept that. The `DbError` for a missing row keeps its text and still leaves through an early return.

Two inputs show that the results hold. Take a `signedMessage` of `["0xab"]` and a trade whose `messages` is null and whose `transactions` has one entry. The present lines send an empty list for messages and `["0xab"]` for transactions, and `signedIf(false)` and `signedIf(true)` give the same pair. If the response then has a null `hashFrom` and a `hashTo` of `"0xcd"`, the row receives an empty string and `"0xcd"` both before and after.

A test should pin down the request for four kinds of trade: only messages, only transactions, both, and neither. In the last case both lists must be empty and the broadcast must still go out. It should also check that a missing row yields the `DbError` after the update call. The view model that runs this interactor passes `swapId`, `blockchain`, `address`, `trade` and `signed` through `Params`, and none of that changes, so it needs no adjustment.

@@ -34,33 +34,34 @@
         if (signedMessage.isEmpty()) return Either.Left(Failure.AlgorithmError("Transaction sign failed"))
         // The same signed list goes into messages, transactions or both, depending on which of
         // them the trade has non-empty. If the trade has neither, both fields are sent empty.
-        val messages = if (params.trade.messages?.isNotEmpty() == true) signedMessage else emptyList()
-        val transactions = if (params.trade.transactions.isNotEmpty()) signedMessage else emptyList()
+        fun signedIf(hasEntries: Boolean) = if (hasEntries) signedMessage else emptyList()
 
-        val request = SwapFusionBroadcastRequest(messages, uuid, params.blockchain.chainId, params.address.address, transactions)
+        val request = SwapFusionBroadcastRequest(
+            signedIf(params.trade.messages?.isNotEmpty() == true),
+            uuid,
+            params.blockchain.chainId,
+            params.address.address,
+            signedIf(params.trade.transactions.isNotEmpty())
+        )
         val result = getMewApiRepository().broadcastSwapFusion(params.blockchain, request)
         // The repository's own Failure is discarded and replaced with a generic ApiError.
         val swapCrossChain = result.rightOrNull ?: return Either.Left(Failure.ApiError(Exception("Api Error")))
 
         // A missing updatedAt falls back to the current time, and missing hashes are stored as
         // empty strings.
-        val swapCrossChainUpdatedAt = swapCrossChain.updatedAt ?: Date()
-        Database.getInstance().exchangeDao
-            .updateStatusById(
-                params.swapId,
-                swapCrossChain.status,
-                swapCrossChainUpdatedAt,
-                swapCrossChain.hashFrom ?: "",
-                swapCrossChain.hashTo ?: ""
-            )
+        val exchangeDao = Database.getInstance().exchangeDao
+        exchangeDao.updateStatusById(
+            params.swapId,
+            swapCrossChain.status,
+            swapCrossChain.updatedAt ?: Date(),
+            swapCrossChain.hashFrom ?: "",
+            swapCrossChain.hashTo ?: ""
+        )
 
         // Reading the row back returns the stored state. If no row has swapId, the update changed
         // nothing and this returns DbError.
-        val swap = Database.getInstance().exchangeDao.getSwap(params.swapId) ?: return Either.Left(
-            Failure.DbError(
-                "Swap ID is absent in DB Exchange"
-            )
-        )
+        val swap = exchangeDao.getSwap(params.swapId)
+            ?: return Either.Left(Failure.DbError("Swap ID is absent in DB Exchange"))
         return Either.Right(swap)
     }
 
